The push checks only cover a push whose notification is tapped as soon as it arrives, before the next one comes in. In real use several pushes sit in the shade together, and the owner may tap an older one after newer ones have landed. If a later push replaced an earlier notification, or changed where its tap leads, nothing here would fail. We want coverage for pushes of different kinds waiting together: each must still have its notification after the last has arrived, and each must open its own screen, also when a newer one is tapped first. Keep all existing checks.

The helper named tap does three jobs in one call. It builds a data message and hands it to a fresh service, looks the resulting notification up by title, and starts the last intent saved behind its contentIntent. The caller gets back only the opened Activity. So every push sent through this helper is looked up and tapped before the caller can send another one.

That shape hides a whole class of fault. A service that posted every notification under one id would overwrite the previous one each time, and the current helper would still find the title it has just sent. The same goes for the intent behind the notification. Android matches pending intents by request code and by the intent without its extras, so a later push can alter what an earlier notification opens. The present sequence always taps before that could matter.

The comment above the lookup loop says that notifications pile up across calls, and that is why the match is by title. It is a claim about the service's behaviour that no assertion backs. I want the checks to rest on it openly: after several arrivals, every earlier title must still be findable.

Two example sequences show the difference. Today, tap("BOOKING_DETAILS", "1|1") followed by tap("ORDER_MADE", "1|1") looks up "About BOOKING_DETAILS" when only that push has been sent, then "About ORDER_MADE" when both have been. If the second replaced the first, both calls would still succeed. Once both pushes arrive before either lookup, the search for "About BOOKING_DETAILS" runs against the shade as the order push left it. A replaced notification then leaves the result null and fails with "no notification for BOOKING_DETAILS".

The way in is to separate the three jobs: one step delivers a push, one finds its notification, and one taps a notification already in hand. The two-argument tap stays and becomes the first two steps followed by the third, so anything that calls it today keeps the same sequence and the same result. The message for a missing notification stays as it is, because the assertion moves along with the lookup. A flag on tap that skipped the tapping would be smaller, but its return value would then mean two different things.

For the main case I send one push for each screen: USER, BOOKING_DETAILS, BOTTLE_DETAILS, ORDER_MADE, SENDBIRD_MESSAGE_RECEIVED and VENUE_REVIEW_CREATED. They go out in a fixed order, which is why the references sit in a LinkedHashMap; with a plain HashMap the arrival order would be whatever the hashing gave. The map of found notifications is only read by key, so a HashMap is enough there.

I keep it to one push per screen on purpose. Two pushes that lead to the same activity with the same reference could not be told apart by the check on activity and fragment, so having both in the shade would look like coverage without adding much. Whether such pushes should replace each other is also a product decision that I do not want to settle inside a test. Pushes for different screens have no such doubt: a booking and an order should both remain.

The moment of lookup matters. All six notifications are fetched after the last arrival and before the first tap. Fetching each straight after its own arrival would bring back today's blind spot, because a later replacement would go unnoticed. Fetching each just before its own tap would mix in another question, namely whether opening a screen clears the shade. An app may reasonably do that, and it should not break a check about arrivals.

A second, smaller case taps out of order. A booking push arrives, then an order push, and the order is tapped first. It should give OrderActivity with OrderDetailsFragment, and the booking tapped afterwards should give VenueTableReservationActivity with ReservationDetailsFragment. The six-push case taps in arrival order only, so without this one nothing would pin an older push being opened once a newer one has already brought up its screen. Two pushes are enough for that, and a failure stays easy to read.

The existing conventions carry over. The chat push passes a null fragment to opens, so only the activity is compared, which is what the comment there describes. Both new cases sign in as the owner first, like the others. Every delivery still goes through a newly created service instance, so nothing held in service fields can make waiting pushes look correct. The header comment credits tap with building the message and speaks of a first and a second test, so it has to be reworded to describe the separate steps and the new cases.

One thing remains to be checked against the service itself: that it really gives each push its own notification id. The comment about piling up says it probably does. If it derives the id from the reference alone, the booking, bottle, order and review pushes, all with "1|1", would collide and the new cases would fail. That would be a genuine fault in the service, and I would fix it there and leave the expectation standing.

@@ -1,10 +1,11 @@
 /*
- * Checks push handling in MyFirebaseMessagingService. tap() builds a data message and hands it to
- * a freshly created service. It finds the notification the service posted by its title in
- * Robolectric's NotificationManager shadow, then starts the last intent its tap would fire.
+ * Checks push handling in MyFirebaseMessagingService. arrive() builds a data message and hands it
+ * to a freshly created service. shown() finds the notification the service posted by its title in
+ * Robolectric's NotificationManager shadow, and tap() starts the last intent its tap would fire.
  * opens() then checks the activity and, when given, the fragment shown. The first test walks each
- * push type to its screen, the second checks that a new FCM token is written to the server store,
- * and both sign in as the owner first.
+ * push type to its screen, tapping each push before the next arrives. The next two let pushes wait
+ * together before any is tapped, and the last checks that a new FCM token is written to the server
+ * store. All sign in as the owner first.
  */
 package live.gem.coreapp.vendor.android.firebase;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import live.gem.coreapp.AppRun;
@@ -53,6 +55,12 @@
 
     /** A push of the type arrives; its notification is tapped; the screen it opens. */
     private static Activity tap(String type, String referenceId) throws Exception {
+        arrive(type, referenceId);
+        return tap(shown(type));
+    }
+
+    /** A push of the type arrives; its notification is left untapped. */
+    private static void arrive(String type, String referenceId) throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("title", "About " + type);
@@ -61,18 +69,44 @@
         // RemoteMessage.Builder needs a destination address; everything the test sends travels in
         // the data map.
         service().onMessageReceived(new RemoteMessage.Builder("gem@fcm.example").setData(data).build());
+    }
 
+    /** The notification that a push of the type has in the shade now. */
+    private static Notification shown(String type) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
-        // Notifications pile up across tap() calls within one test, so the match is by title; if
+        // Notifications pile up across arrive() calls within one test, so the match is by title; if
         // several match, the last one listed wins.
         for (Notification n : shadowOf(manager).getAllNotifications())
             if (("About " + type).equals(n.extras.getString(Notification.EXTRA_TITLE))) shown = n;
         assertNotNull("no notification for " + type, shown);
+        return shown;
+    }
+
+    /** The notification is tapped; the screen it opens. */
+    private static Activity tap(Notification shown) throws Exception {
         // A PendingIntent for activities can hold a back stack of intents, and the last one ends
         // up on top, so that is the one started.
         Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
         return AppRun.start(opens[opens.length - 1]);
+    }
+
+    /** One push per screen arrives and none is tapped; their notifications by push type. */
+    private static Map<String, Notification> allWaiting() throws Exception {
+        Map<String, String> pushes = new LinkedHashMap<>();
+        pushes.put("USER", "1");
+        pushes.put("BOOKING_DETAILS", "1|1");
+        pushes.put("BOTTLE_DETAILS", "1|1");
+        pushes.put("ORDER_MADE", "1|1");
+        pushes.put("SENDBIRD_MESSAGE_RECEIVED", "1|sendbird_group_channel_1_a1b2c3d4");
+        pushes.put("VENUE_REVIEW_CREATED", "1|1");
+        for (Map.Entry<String, String> push : pushes.entrySet()) arrive(push.getKey(), push.getValue());
+
+        // Looked up only after the last arrival, so a push that replaced an earlier one's
+        // notification fails here.
+        Map<String, Notification> waiting = new HashMap<>();
+        for (String type : pushes.keySet()) waiting.put(type, shown(type));
+        return waiting;
     }
 
     private static void opens(Class<? extends Activity> screen, Class<? extends Fragment> fragment, Activity opened) {
@@ -95,6 +129,33 @@
     }
 
     @Test
+    public void pushesWaitingTogetherEachOpenTheirOwnScreen() throws Exception {
+        AppRun.signIn("owner", "owner123");
+
+        Map<String, Notification> waiting = allWaiting();
+
+        opens(VenueMainActivity.class, VenueDashboardFragment.class, tap(waiting.get("USER")));
+        opens(VenueTableReservationActivity.class, ReservationDetailsFragment.class, tap(waiting.get("BOOKING_DETAILS")));
+        opens(BottleCustodyActivity.class, CustodyDetailsFragment.class, tap(waiting.get("BOTTLE_DETAILS")));
+        opens(OrderActivity.class, OrderDetailsFragment.class, tap(waiting.get("ORDER_MADE")));
+        opens(GroupChatActivity.class, null, tap(waiting.get("SENDBIRD_MESSAGE_RECEIVED")));
+        opens(LoadingActivity.class, LoadingFragment.class, tap(waiting.get("VENUE_REVIEW_CREATED")));
+    }
+
+    @Test
+    public void anOlderPushStillOpensItsScreenAfterANewerOneIsTapped() throws Exception {
+        AppRun.signIn("owner", "owner123");
+
+        arrive("BOOKING_DETAILS", "1|1");
+        arrive("ORDER_MADE", "1|1");
+        Notification older = shown("BOOKING_DETAILS");
+        Notification newer = shown("ORDER_MADE");
+
+        opens(OrderActivity.class, OrderDetailsFragment.class, tap(newer));
+        opens(VenueTableReservationActivity.class, ReservationDetailsFragment.class, tap(older));
+    }
+
+    @Test
     public void aNewPushTokenReachesTheServer() throws Exception {
         AppRun.signIn("owner", "owner123");
 
